The pie chart keeps a series name through its setter, but nothing ever displays it. Meanwhile the footer label along the bottom is created, measured and positioned on every layout and never receives any text, so it always sits there empty. The footer should show the series name, so that a chart made for one series says which series it is. When there is no name, the footer should be hidden instead of holding blank space. Callers also need a way to turn the name off for a chart that labels its series elsewhere.

Right now `setSeriesName` only stores its argument in `seriesName`, and nothing in the view reads that field. The footer is a `TextLabel` that `getFooterLabel` builds lazily with an empty string, a transparent background, a centred gravity and the medium font size. `layoutFooter` measures it with an unspecified spec and places it near the bottom edge. Nothing ever sets its text. Every chart therefore carries an empty, measured footer, while the one piece of text that obviously belongs there is thrown away. The chart code calls `setSeriesName` with the value text of the series, or with null, so the name does reach this view. It just never gets displayed.

The fix is to route `seriesName` into the footer label, because the footer is already styled and positioned for a single line of caption text. One alternative is to fold the name into the title. That would clash with `applyLabelText`, which replaces the title text wholesale with a spannable built by the caller, so the name would either be overwritten or would have to be merged into text the view does not own. The footer belongs to this view alone, so it is the natural home.

I want the footer text to follow the name no matter which is created first. `setSeriesName` may be called before the first layout, when `footerLabel` is still null, or afterwards. To handle both orders, I will have one helper that applies the current name to a given label. `getFooterLabel` calls it on the label it has just built. A separate update method calls it on `getFooterLabel()` and then requests a layout. Passing the label in as an argument keeps the helper from calling back into the getter while the getter is still building the label. The update path does create the footer earlier than before, on the first call to `setSeriesName`. That still matches the field's note that it stays null until the first layout or the first call to the getter.

An absent name, meaning null or empty, should hide the footer instead of leaving an empty band. The helper sets the text and switches the visibility between `View.VISIBLE` and `View.GONE` according to whether there is a name to show. The same switch covers the opt-out: a `seriesNameInFooter` flag, true by default, with a setter and getter. Clearing it hides the footer even when a name is set. The setter re-runs the update so the change takes effect at once. I also expose a plain getter for the name, since the field was write-only from outside.

`layoutFooter` needs to respect the hidden state. I restructure it to fetch the label once, attach it at index 0 if it has no parent, and return early when it is gone. A hidden footer is then neither measured nor positioned. The footer stays attached while hidden, so a name set later needs only a layout pass, not a re-attachment. The attach still happens inside `layoutFooter`, after the slices and the title. That means the footer still lands at index 0 last and is drawn first, so the drawing order described in `onLayout` still holds. In the visible case the measurement and the rect arithmetic are the same as before. The only difference is that they go through a local `label` variable, which replaces both the getter calls and the direct read of the `footerLabel` field. That field read, and the comment explaining why it was safe, are no longer needed.

Here is an example with width 500, height 600 and a name "Revenue" that measures 40 px high. Today the footer is an empty label at (20, 540, 500, 580). With the change it is the same rect showing "Revenue". With `setSeriesName(null)`, the label is placed at that rect today, still empty. With the change it is `GONE` and `layoutFooter` returns right after the attach check. A chart whose name is never set gets a hidden footer from the moment `getFooterLabel` first builds it. Visually that is the same blank bottom edge as today, but without the work of measuring it.

For edge cases, calling `setSeriesName` repeatedly only rewrites the text and visibility and requests a layout. Calling `setSeriesNameInFooter(false)` and then true again restores the current name. A name made only of spaces still counts as present, since I test only for null and zero length. That matches how the caller hands over whatever value text it has.

`TextLabel` is already given both a `String` in its constructor and a `SpannableStringBuilder` through `setText`, so it is probably a `TextView`. Passing the name as a `CharSequence` to `setText` should therefore be fine, but that still has to be checked against the class. `setVisibility` and `requestLayout` are standard `View` methods.

The class header comment describes the footer only as a label along the bottom. I extend it to say that the footer shows the series name and hides itself when there is none, so the description stays true. The new field gets a short note on its meaning. The other geometry, including the 88 px and 15% insets shared by `applySliceSelection`, `layoutSlices` and `layoutTitle`, is left untouched.

A test should pin down several things. With a name set before the first layout, the footer is visible with that text and keeps the same rect as before. With a null or empty name it is `GONE`, and its layout is not changed by `layoutFooter`. Clearing the flag hides a named footer, and setting it again brings the name back. A test should also confirm that the footer is still the first child after the first layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped pie chart as a FrameLayout that holds one PieSliceView per PieSliceValue,
- * with a centred title label and a footer label along the bottom. setItemValues passes a sequence
+ * with a centred title label and a footer label along the bottom that shows the series name and is
+ * hidden when there is no name to show. setItemValues passes a sequence
  * to updateItemValues, which creates, reuses or drops slice views but does not attach them.
  * onLayout then attaches any slice without a parent, gives each slice a start angle from the
  * running sum of the earlier values, and positions the slices, title and footer in that order.
@@ -48,6 +49,11 @@
      */
     protected Sequence  sliceViews    = new ArrayList();
     protected String    seriesName;
+    /**
+     * When set, the footer shows seriesName; when cleared, or while seriesName is null or empty,
+     * the footer is hidden.
+     */
+    protected boolean   seriesNameInFooter = true;
     protected TextLabel titleLabel;
 
     public PieChartView2(Context context)
@@ -113,6 +119,7 @@
             footerLabel.setTextColor(ColorUtils.parseColor("#4D4D4D"));
             footerLabel.setGravity(Gravity.CENTER);
             footerLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.getMediumFontSize());
+            applySeriesNameToFooter(footerLabel);
         }
         return footerLabel;
     }
@@ -262,19 +269,23 @@
 
     protected void layoutFooter(Rect viewRect)
     {
+        // The footer is attached even while hidden, so that a later series name needs only a
+        // layout pass; a hidden footer is neither measured nor positioned.
+        TextLabel label = getFooterLabel();
+        if (label.getParent() == null)
+            addViewInLayout(label, 0, generateDefaultLayoutParams());
+        if (label.getVisibility() == View.GONE)
+            return;
         // A spec of 0 is UNSPECIFIED, so this gives the label's natural height. The rect is then
         // shifted right by 10 and inset by 10, leaving a 20-px left margin and none on the right.
         // With width 500, height 600 and a measured height of 40, it ends at (20, 540, 500, 580),
         // 20 px above the bottom edge.
-        getFooterLabel().measure(0, 0);
-        int measuredHeight = getFooterLabel().getMeasuredHeight();
+        label.measure(0, 0);
+        int measuredHeight = label.getMeasuredHeight();
         Rect rect = new Rect(0, 0, viewRect.width(), measuredHeight);
         rect.offsetTo(10, viewRect.height() - rect.height() - 20);
         rect.inset(10, 0);
-        // The field is read directly here; it is non-null because getFooterLabel ran above.
-        if (footerLabel.getParent() == null)
-            addViewInLayout(footerLabel, 0, generateDefaultLayoutParams());
-        UiHelper.layoutView(footerLabel, rect);
+        UiHelper.layoutView(label, rect);
     }
 
     /**
@@ -317,6 +328,42 @@
     public void setSeriesName(String seriesName)
     {
         this.seriesName = seriesName;
+        updateFooterText();
+    }
+
+    public String getSeriesName()
+    {
+        return seriesName;
+    }
+
+    /**
+     * Chooses whether the footer shows the series name; with false the footer stays hidden.
+     */
+    public void setSeriesNameInFooter(boolean seriesNameInFooter)
+    {
+        this.seriesNameInFooter = seriesNameInFooter;
+        updateFooterText();
+    }
+
+    public boolean isSeriesNameInFooter()
+    {
+        return seriesNameInFooter;
+    }
+
+    protected void updateFooterText()
+    {
+        applySeriesNameToFooter(getFooterLabel());
+        requestLayout();
+    }
+
+    /**
+     * Takes the label as an argument so that getFooterLabel can call it while building the label.
+     */
+    protected void applySeriesNameToFooter(TextLabel label)
+    {
+        boolean showName = seriesNameInFooter && seriesName != null && seriesName.length() > 0;
+        label.setText(showName ? seriesName : "");
+        label.setVisibility(showName ? View.VISIBLE : View.GONE);
     }
 
 }
